The automatic flip cycle needs reworking. Starting a flipper that is already running, or stopping and quickly restarting it, leaves two timers going, so it flips too often. Constructing another flipper changes the interval of all of them. A flipper detached and attached again stays still until restarted. Its hand-kept position goes wrong when children are replaced.

Each flipper should keep its own interval, have at most one flip pending, resume after reattaching unless stopped, and follow the child actually displayed. A repeated start should restart the wait. The animation choice, written out twice today, should be stated once, with the same pairs and odds.

The cycle is a Runnable that the view posts to itself. startAutoScroll sets running to true and calls postDelayed with scrollInterval; after each flip, run posts itself again the same way. Nothing in that path asks whether a post is already waiting. Every call to startAutoScroll therefore adds another self-renewing chain, and all the chains share the single running flag, so none of them dies while the flag is true and there are at least two children.

This matters because of how the flipper is used. An adapter looks the flipper up in a row view and calls startAutoScroll on it. Rows are probably bound more than once over their life, so a repeated start on the same instance is ordinary use, not misuse, and the widget should cope with it instead of expecting callers to remember what they started.

Take an interval of 9000 ms, with a start at time 0 and a second start at 2000. Today the first chain flips at 9000 and 18000 and the second at 11000 and 20000, so the row moves twice in two seconds and then rests for seven. With one pending flip, the second start replaces the first wait, and the flips come at 11000 and 20000.

stopAutoScroll has the same hole from the other side. It only clears running and, as its comment says, leaves the pending post alone. If a start follows before that post fires, the old post finds running true again and carries on beside the new one. Stopping should withdraw the pending callback as well as clear the flag.

I considered a boolean that remembers whether a post is outstanding, with startAutoScroll doing nothing if it is set. That flag has to be kept right at every exit of run, including the one where there are fewer than two children and nothing is reposted. Calling removeCallbacks before postDelayed needs no bookkeeping and gives the same guarantee, so all scheduling goes through one small method that does exactly that. The price is that a start on a running flipper restarts the wait. I accept that, because it keeps the existing rule that the first flip comes one interval after the start. A row rebound more often than its interval would hold still for that time, which seems better than an abrupt flip just after new content appears.

The interval is a separate fault. scrollInterval is static, and its own comment says that each construction overwrites it. If one flipper draws 9000 and a second one then draws 12000, both use 12000 from their next post onwards. The random draw is evidently meant to spread the flippers out, and sharing the field defeats it. As a final instance field, the first keeps 9000 and the second keeps 12000. The formula in the constructor can stay, since it already assigns the field once.

Detaching calls stopAutoScroll, which throws away the fact that the cycle was wanted. When the same view is attached again without a new start, it stays still. I want running to mean that the caller asked for scrolling, and a second flag, attached, to say whether the view is in a window. Detaching then clears attached and withdraws the callback but leaves running as it is; attaching sets the flag and schedules again. An explicit stop clears running, so a flipper stopped before or during detachment does not come back by itself.

With that split, the scheduling method posts only when both flags are true. A start on a view that is not yet attached just records the request, and onAttachedToWindow begins the wait. A row is probably bound before it joins the window, so this path has to work, and it does without the caller doing anything different. A detached flipper also has no post of its own left in the queue, so it does not flip out of sight.

Position is the next problem. currentIndex is counted by hand, one up or one down alongside showNext or showPrevious, and its comment admits that the turning-point checks rely on it matching the displayed child. Nothing enforces that. If the children are removed and refilled, or something else switches the displayed child, the count keeps its old value and the back-and-forth order breaks.

Suppose currentIndex is 3 while moving forward, and the content is replaced by two children, with the first displayed. The last child of two is at index 1, but the count goes from 3 to 4 to 5 and never meets it, so the cycle wraps round instead of turning. If run reads getDisplayedChild first, it starts from 0, steps to 1, and turns back to 0 on the following flip. The increments and decrements beside showNext and showPrevious can stay, because they now start from a true value, and the public field still holds the new index as the flip begins. Whether any other class writes to currentIndex has to be checked, since such a write would no longer steer the cycle.

The last part is the animation choice. The forward and backward steps each carry a switch over nextInt(3) with its own new Random. The switches fill three locals, of which in is assigned and never read, because the enter animation is taken from type. The forward switch also leans on initial values declared at the top of run for its zero case. That is a lot of text around a simple choice of pair, and it buries the position handling I need to be sure about.

Two constant tables of enter and leave pairs, and one method that picks a row and applies it, say the same thing once. The order follows the present numbers: forward, 0 gives in_left_right with out_left_right, 1 gives in_top_bm with out_top_bm, and 2 gives in_bm_top with out_bm_top; backward, 0 gives in_right_left with out_right_left and the other two match. Each table has three rows, so the odds stay one in three. The animations set at the turning points are fixed, not random, so I leave them where they are.

The condition on childCount stays as it is: with fewer than two children, run does not repost. Since running remains true in that case, the cycle takes up again at the next start or the next attach, and the comment there should say so. The class comment also has to change, because detaching now pauses the timer instead of ending it.

A test should drive the main looper's clock. Two starts on an attached flipper should give one flip per interval, and so should a stop followed at once by a start. Detaching should give no flips and attaching should bring them back one interval later, unless stopAutoScroll came in between. Two flippers should keep separate intervals after both are constructed. Replacing the children halfway through should still give 0, 1, 0 for two of them, with currentIndex equal to getDisplayedChild after each flip.

@@ -4,7 +4,7 @@
  * order: forward to the last child, then backward to the first, and so on. Each forward or
  * backward step outside the turning points gets a randomly chosen pair of enter and leave
  * animations. Touch input is ignored, so flips come only from this timer, which startAutoScroll
- * begins and stopAutoScroll or detaching from the window ends.
+ * begins and stopAutoScroll ends; detaching from the window pauses it and attaching resumes it.
  */
 package com.selbebex.kelu.widget;
 
@@ -20,16 +20,38 @@
 public class AutoScrollViewFlipper extends ViewFlipper implements Runnable {
 	
 	/**
-	 * Counts the shown child by hand, starting at 0 and moving by one on each flip; the
-	 * turning-point checks in run rely on it matching the displayed child.
+	 * Index of the shown child. It is read back from the view at the start of each run and then
+	 * moves by one with the flip, so the turning-point checks see the displayed child.
 	 */
 	public int currentIndex = 0;
 	private boolean forward = true;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, also while the view is detached.
+	 */
 	private boolean running;
+	private boolean attached;
 	/**
-	 * Static, so every instance shares one interval, and each construction overwrites it.
+	 * Drawn once in the constructor, so each instance keeps its own interval.
 	 */
-	private static int scrollInterval = 5000;
+	private final int scrollInterval;
+	private final Random random = new Random();
+
+	/**
+	 * Pairs of enter and leave animations for steps towards the last child.
+	 */
+	private static final int[][] FORWARD_ANIMATIONS = {
+		{ R.anim.in_left_right, R.anim.out_left_right },  //从左到右
+		{ R.anim.in_top_bm, R.anim.out_top_bm },  //从上到下
+		{ R.anim.in_bm_top, R.anim.out_bm_top },  //从下到上
+	};
+	/**
+	 * Pairs of enter and leave animations for steps towards the first child.
+	 */
+	private static final int[][] BACKWARD_ANIMATIONS = {
+		{ R.anim.in_right_left, R.anim.out_right_left },  //从右到左
+		{ R.anim.in_top_bm, R.anim.out_top_bm },  //从上到下
+		{ R.anim.in_bm_top, R.anim.out_bm_top },  //从下到上
+	};
 
 	
 	public AutoScrollViewFlipper(Context context, AttributeSet attrs) {
@@ -55,8 +77,17 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleFlip();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoScroll();
+		// running keeps its value, so attaching again resumes a cycle that was not stopped.
+		attached = false;
+		removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
 
@@ -73,13 +104,12 @@
 	@Override
 	public void run() {
 		
-		int in = R.anim.in_bm_top;  //设置进入动画
-		int out = R.anim.out_left_right;  //设置离开动画
-		int type =  R.anim.in_left_right;  //设置进入的效果
 		int childCount = getChildCount();
+		// The children may have been replaced or switched since the last flip.
+		currentIndex = getDisplayedChild();
 		
-		// The repost happens only inside this branch, so stopping or having fewer than two
-		// children ends the cycle.
+		// The repost happens only inside this branch, so with fewer than two children the cycle
+		// rests until the next start or attach.
 		if (childCount > 1 && running) {
 			if (forward) {
 				// With three children the indices run 0, 1, 2, 1, 0, 1, and so on.
@@ -92,27 +122,7 @@
 					
 				} else {
 					
-					Random r = new Random();
-					// A result of 0 hits default and keeps the initial in_left_right and
-					// out_left_right pair.
-					int random = r.nextInt(3);
-					switch (random) {
-					case 1:
-						type = R.anim.in_top_bm;
-						in = R.anim.in_top_bm;  //设置进入动画 从上到下
-						out = R.anim.out_top_bm;  //设置离开动画  从上到下
-						break;
-					case 2:
-						in = R.anim.in_bm_top;  //设置进入动画 从下到上
-						out = R.anim.out_bm_top;  //设置离开动画  从下到上
-						type =  R.anim.in_bm_top;  //设置进入的效果
-						break;
-
-					default:
-						break;
-					}
-					setInAnimation(getContext(), type);
-					setOutAnimation(getContext(), out);
+					setRandomAnimations(FORWARD_ANIMATIONS);
 					currentIndex++;
 					showNext();
 				}
@@ -128,49 +138,43 @@
 					
 				} else {
 					
-					Random r = new Random();
-					int random = r.nextInt(3);
-					switch (random) {
-					case 0:
-						type = R.anim.in_right_left;
-						in = R.anim.in_right_left;  //设置进入动画 从右到左
-						out = R.anim.out_right_left;  //设置离开动画  从右到左
-						break;
-					case 1:
-						type = R.anim.in_top_bm;
-						in = R.anim.in_top_bm;  //设置进入动画 从上到下
-						out = R.anim.out_top_bm;  //设置离开动画  从上到下
-						break;
-					case 2:
-						in = R.anim.in_bm_top;  //设置进入动画 从下到上
-						out = R.anim.out_bm_top;  //设置离开动画  从下到上
-						type =  R.anim.in_bm_top;  //设置进入的效果
-						break;
-
-					default:
-						break;
-					}
-					setInAnimation(getContext(), type);
-					setOutAnimation(getContext(), out);
+					setRandomAnimations(BACKWARD_ANIMATIONS);
 					currentIndex--;
 					showPrevious();
 				}
 			}
 			// 按指定的时间时停。
-			postDelayed(this, scrollInterval);
+			scheduleFlip();
 		}
 	}
 	
 	
 	
+	private void setRandomAnimations(int[][] pairs) {
+		int[] pair = pairs[random.nextInt(pairs.length)];
+		setInAnimation(getContext(), pair[0]);
+		setOutAnimation(getContext(), pair[1]);
+	}
+	
+	/**
+	 * Leaves one flip pending, one interval from now, or none while stopped or detached.
+	 */
+	private void scheduleFlip() {
+		removeCallbacks(this);
+		if (running && attached) {
+			postDelayed(this, scrollInterval);
+		}
+	}
+	
 	public void startAutoScroll() {
 		running = true;
-		// The first flip comes one interval after the start.
-		postDelayed(this, scrollInterval);
+		// The first flip comes one interval after the start, or after attaching if that is
+		// later; a repeated start begins the wait again.
+		scheduleFlip();
 	}
 	
 	public void stopAutoScroll() {
-		// Pending posts are not removed; the next run sees false and does not repost.
 		running = false;
+		removeCallbacks(this);
 	}
 }
